The insert-audio test only asks whether each measured stretch of the saved file is above 660 Hz. A silent stretch, or one ffmpeg could not decode, therefore passes as the 440 Hz base. The test should fail unless each stretch really carries the expected tone, and a failed or empty decode should be reported as such, so that lost audio cannot go unnoticed.

The closing check of the insert test measures three 0.6 s windows of the output, starting at 1.4, 2.2 and 3.2 s, and reduces each pitch to a yes or no: is it above 660? The comment above it says what is meant, namely base at 440 Hz, inserted file at 880 Hz, then the rest of the base. But "not above 660" is far wider than "440 Hz". It also covers silence, a wrong low tone and no measurement at all.

Two inputs show the gap. Suppose the tail after the insert is written as silence. There are no zero crossings, so the three pitches are about 440, 880 and 0; today they become false, true, false, which equals the expected list, and the test passes although the base's last second is gone. Now suppose ffmpeg yields no bytes for the first window. hertz starts the process and reads its stdout, but looks at neither the exit code nor the amount read. A count of nothing over a length of nothing probably comes out as NaN, and NaN > 660 is false, so that window too passes for the base.

I want to close this in both places. Comparing each window with its own pitch, 440, 880 and 440, is the direct expression of the comment. With the silent tail, the third comparison becomes 440 against 0 and fails, and a message giving the window's start shows which stretch is wrong. A lower bound added next to 660 would also catch silence, but it would still say less than the pitch itself. The new ranges lie wholly on the same sides of 660 as before, so nothing that used to fail can now pass.

The margin needs some thought. The first window ends at 2.0 s, exactly where the insert begins, so a joint that lands slightly early lets some 880 Hz into it. If 0.05 s of the 0.6 s is the higher tone, the reading is roughly 477 rather than 440. A margin of 20 would be too tight for that, while 60 tolerates it and still keeps silence and the other tone far out of range. I prefer that to moving the windows, which would change what is being measured.

In hertz itself, a decoding failure should be named where it happens, not surface as a strange frequency. The exit code has to be read after stdout is drained, otherwise a full pipe could block both sides. The emptiness check is needed as well, because a seek past the end of a file can finish normally with no output. Sending ffmpeg's stderr to the test's own stderr keeps its explanation available and avoids a second pipe that nobody reads. Callers that measure a whole file get the same value for audio that decodes properly, since the decoding arguments do not change.

@@ -130,12 +130,22 @@
         assertTrue(args.getString("METADATA1")!!.startsWith("MP3") && args.getString("METADATA2")!!.startsWith("MP3"))
     }
 
-    /** The tone's frequency from its zero crossings. */
+    /** The tone's frequency from its zero crossings; fails the test if ffmpeg fails or decodes nothing. */
     private fun hertz(file: File, vararg part: String): Double {
+        val what = "${file.name} ${part.joinToString(" ")}".trim()
         // Decodes any input to raw signed 16-bit little-endian mono at 44100 Hz on stdout; the
-        // options in part, such as -ss and -t, come before -i, so they act on the input.
-        val pcm = ProcessBuilder("ffmpeg", "-v", "error", *part, "-i", file.path, "-f", "s16le", "-ac", "1", "-ar", "44100", "-")
-            .start().inputStream.readBytes()
+        // options in part, such as -ss and -t, come before -i, so they act on the input. Errors go
+        // to the test's own stderr, so no unread pipe can fill up and block ffmpeg.
+        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", *part, "-i", file.path, "-f", "s16le", "-ac", "1", "-ar", "44100", "-")
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start()
+        // Stdout is read to its end before waiting, since ffmpeg cannot exit while its output is
+        // still pending.
+        val pcm = ffmpeg.inputStream.readBytes()
+        assertEquals("ffmpeg's exit code for $what", 0, ffmpeg.waitFor())
+        // A part past the end of the file decodes to nothing without an error, and nothing has no
+        // frequency.
+        assertTrue("ffmpeg decoded no samples from $what", pcm.isNotEmpty())
         // Each byte pair is joined little-endian: the low byte is masked to 0..255, and the high
         // byte keeps its sign, giving -32768..32767; for example, bytes 0x00 and 0xFF give -256.
         val samples = (0 until pcm.size / 2).map { (pcm[2 * it].toInt() and 0xff) or (pcm[2 * it + 1].toInt() shl 8) }
@@ -300,7 +310,12 @@
         // A 3 s base plus a 1 s insert gives 4 s, accepted within 0.15 s.
         assertEquals(4.0, seconds(out), 0.15)
         // 0-2 s the base (440 Hz), 2-3 s the inserted file (880 Hz), 3-4 s the base's rest.
-        assertEquals(listOf(false, true, false), listOf("1.4", "2.2", "3.2").map { hertz(out, "-ss", it, "-t", "0.6") > 660 })
+        // Each stretch is held to its own pitch, so silence, which measures 0 Hz, does not pass for
+        // the base. The first stretch ends right at the joint; the 60 Hz margin allows for a joint
+        // that is a few hundredths of a second early.
+        for ((from, pitch) in listOf("1.4" to 440.0, "2.2" to 880.0, "3.2" to 440.0)) {
+            assertEquals("pitch of the 0.6 s from $from s", pitch, hertz(out, "-ss", from, "-t", "0.6"), 60.0)
+        }
     }
     /** Each tool's quit dialog: "no" stays on the screen, "yes" goes back home. */
     @Test
